A crafting grid holding nothing but a fuel canister currently counts as a refill. It produces an identical copy of the canister and refills nothing, so a pointless recipe shows up whenever a canister is placed alone. The refill should only match when at least one fuel item sits beside the canister. The recipe should also stop claiming to fit a grid too small to hold both.

Both matches and getCraftingResult scan the grid the same way. They keep the single canister, add up the units of every valid fuel in fuelFilling, and reject anything else. After the scan they only check that a canister was found and that spaceLeft >= fuelFilling. Nothing requires fuelFilling to be positive. A grid with one canister and empty slots therefore passes: fuelFilling is 0, and spaceLeft is never below 0 for a canister that is not overfilled. Take a canister holding 12 of 40 units, placed alone. matches returns true (28 >= 0), and getCraftingResult calls setFuelRemaining(resultStack, 12 + 0), so it returns a copy identical to the input. A full canister at 40 of 40 also passes, because 0 >= 0. The craft consumes the canister and hands the same thing back, which is a no-op recipe that should not exist.

The cleanest test for "no fuel was placed" is fuelFilling == 0. isValidFuel already demands getFuelValue(stack) > 0, so every accepted fuel adds at least one unit. The total is zero exactly when no fuel slot was counted, and I don't need a separate counter. I put the check right after the canister check in both methods, because the file's own rule is that the two scans agree. matches returns false, and getCraftingResult returns ItemStack.field_190927_a, the same empty result it already gives for every other rejection. I considered moving the shared scan into one helper. That would be a larger restructuring than this one rule needs, so I keep the two loops as they are.

func_194133_a returns width + height >= 2. That is true for every grid, including 1x1, so it tells the caller nothing. It is probably asked whether the recipe can fit a grid of the given size. Now that a craft needs a canister plus at least one fuel, the honest condition is at least two slots, so it becomes width * height >= 2. A 1x1 grid gives 1 and is refused. A 2x1 or 1x2 grid gives 2 and is still accepted, as is every larger grid. The header comment lists the conditions of the scan, so it has to mention the new fuel requirement too.

Other cases stay as they are. Two canisters are still rejected. An unknown item still rejects the grid. An overflowing refill still fails whole, for example 30 stored in a 40-unit canister with 32 offered. A canister that somehow holds more than its maximum has a negative spaceLeft. Today it already never matches, even when alone, and it still never matches, which is fine. getRemainingItems is unaffected, because it only runs for a craft that matched.

A test should place a lone canister in a crafting grid and assert that matches is false and getCraftingResult is empty. The same test should run for a partly filled canister and a full one. It should also show that a canister with a single valid fuel still matches and gains that fuel's units. For the fit check, the test should assert false for 1x1 and true for 2x1, 1x2 and 3x3.

@@ -1,7 +1,8 @@
 /*
  * Defines a special crafting recipe that refills one fuel canister with fuel items placed beside
- * it in the grid. matches and getCraftingResult run the same scan: exactly one canister, every
- * other non-empty slot a valid fuel, and total units no greater than the space left. The result is
+ * it in the grid. matches and getCraftingResult run the same scan: exactly one canister, at least
+ * one fuel, every other non-empty slot a valid fuel, and total units no greater than the space
+ * left. The result is
  * the canister with the summed units added. Validity and unit values come from the mod's live
  * configuration, and the nested Serializer carries no data, so each recipe is defined by its id
  * alone.
@@ -51,6 +52,10 @@
         }
         if(fcan == null)
             return false;
+        // A canister on its own would craft into an identical copy of itself. isValidFuel only
+        // accepts items worth at least one unit, so zero units means no fuel was placed.
+        if(fuelFilling == 0)
+            return false;
         FuelCanisterItem theItem = (FuelCanisterItem) fcan.func_77973_b();
 
         int fuelRem = theItem.getFuelRemaining(fcan);
@@ -109,6 +114,9 @@
         }
         if(fcan == null)
             return ItemStack.field_190927_a;
+        // Same no-fuel check as matches: a lone canister is not a refill.
+        if(fuelFilling == 0)
+            return ItemStack.field_190927_a;
         FuelCanisterItem theItem = (FuelCanisterItem) fcan.func_77973_b();
 
         ItemStack resultStack = fcan.func_77946_l();
@@ -129,7 +137,8 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        return width + height >= 2;
+        // The grid needs one slot for the canister and at least one for fuel.
+        return width * height >= 2;
     }
 
     @Override
